The system package scan of a container image misses packages in two common situations.

Minimal images often have no single dpkg status database. Instead they keep one small status file per package in a status directory. For these images we currently report no Debian packages at all.

When layers are merged, a later layer that deletes a package database, or a directory above it, still leaves the earlier layer's packages in the result. Docker layers mark such deletions with whiteout and opaque-directory markers.

The merged package list should match what the final image file system actually contains.

Today `scanDockerEntitySystemPackages` looks for exactly two package databases under the layer directory: `var/lib/dpkg/status` and `lib/apk/db/installed`. For each one found, `readPackages` parses the "Key: value" paragraphs and stores the result under the database path in the per-layer map. With `layersView` off, every layer shares the map under key 0. A later layer's copy of a database therefore replaces the earlier one because it is stored under the same key. The class comment promises exactly that: the merged result behaves like the image's file system.

That promise breaks in two ways.

The first is minimal Debian-based images. They do not ship a single `status` file. They keep a directory `var/lib/dpkg/status.d` with one paragraph file per package, plus companion `.md5sums` lists. Nothing in the scan looks there, so such an image yields an empty Debian package list.

The second is deletion. In an extracted layer, a file or directory removed relative to lower layers appears as an empty marker named `.wh.` followed by the removed name. A directory whose lower contents are all hidden carries a `.wh..wh..opq` marker. The scan never looks for these markers. A database read from layer 1 therefore stays in the shared map even when layer 2 deletes it.

A concrete case: layer 1 has `lib/apk/db/installed` with packages musl and busybox, and layer 2 runs a cleanup that removes `/lib/apk/db`. Layer 2 then contains `lib/apk/.wh.db`. Today `getSystemPackages(0)` still returns musl and busybox. After the change, the key `lib/apk/db/installed` is dropped while layer 2 is scanned. Neither package is returned.

For the status directory I want each per-package file to be its own database. The path of the file inside the layer becomes the map key, so `var/lib/dpkg/status.d/tzdata`, for example. This keeps the existing replacement rule: a later layer shipping the same per-package file replaces it. It also makes the `systemPath` of each `DependencyInfo` point at the file it came from.

The per-package files are ordinary dpkg paragraphs, so `readPackages` can parse them unchanged with the "Package", "Version" and "Architecture" keys. They usually carry no `Status` field. The existing default of `" installed"` already accepts a paragraph without one, so those packages count. Only the method's comment needs to say so.

I skip `.md5sums` files. They contain no "Key: value" lines and would produce nothing anyway, but they would leave empty entries in the map. I also skip the whiteout markers themselves. I sort the directory listing so the order of the returned packages is stable and does not depend on the file system.

Example for the directory case: a layer holds `var/lib/dpkg/status.d/base-files`, `base-files.md5sums` and `tzdata`, and has no `status` file. Today the scan finds nothing for dpkg. With the change, two packages come back, base-files and tzdata. Their versions and architectures come from the files, and their system paths are `var/lib/dpkg/status.d/base-files` and `var/lib/dpkg/status.d/tzdata`.

For deletion, I considered checking only for a whiteout next to each database file. That misses the usual cases, though. `rm -rf` on a directory produces a whiteout for the directory, not for the files inside it. A reinstalled directory produces an opaque marker.

So the check walks the path segments of each stored database from the layer root down. At each directory on the way it asks two questions: does this directory carry an opaque marker, and does it hold a whiteout for the next segment? Either one means this layer hides the lower file. This single helper covers all of the following:
- a deleted `status` file;
- a deleted `status.d` or `dpkg` directory;
- an opaque `status.d` that the layer refills with new per-package files.

Order matters here. Removal has to happen before the layer's own databases are read. An opaque directory may be hidden and repopulated in the same layer, and the new files must survive. Because removal comes first and reading comes second, a database that the layer both hides and provides ends up with the layer's new content.

With `layersView` on, each layer number gets its own fresh map. The removal step then finds nothing to drop, and each layer keeps its own files as the class comment says. Both current callers use the merged view with `getSystemPackages(0)`. For them the visible changes are:
- packages from status directories now appear;
- packages from deleted databases disappear.

Images without either feature produce the same list as today. In that case only `status` and `installed` are read, no markers exist, and the map insertion order is unchanged.

I leave the OS release detection alone. It keeps the last distribution found, and a deleted os-release file is not part of this task.

Tests should pin down the following:
- a layer with only `status.d` files, including an `.md5sums` list, yields exactly the per-package entries;
- a two-layer image where the second layer holds `lib/apk/.wh.db` loses the apk packages;
- a second layer with an opaque marker in `status.d` plus one new file keeps only that file's package;
- a whiteout for a single per-package file removes just that package.

@@ -24,14 +24,20 @@
 
 /**
  * Collects the system packages of an image layer by layer: the Debian dpkg status and Alpine apk
- * installed databases, and the distribution named by the os-release files. A database file of a
- * later layer replaces the same file of an earlier one, as it does in the image's file system.
+ * installed databases, the per-package files of the dpkg status directory, and the distribution
+ * named by the os-release files. A database file of a later layer replaces the same file of an
+ * earlier one, and a whiteout or opaque directory marker of a later layer drops the databases it
+ * hides, as it does in the image's file system.
  * With the layers view each layer keeps its own files; without it all go to layer 0.
  */
 public class DockerImageSystemPackagesManager {
 
     private static final Logger logger = LoggerFactory.getLogger(DockerImageSystemPackagesManager.class);
     private static final String DPKG_STATUS = "var/lib/dpkg/status";
+    private static final String DPKG_STATUS_DIR = "var/lib/dpkg/status.d";
+    private static final String MD5SUMS_SUFFIX = ".md5sums";
+    private static final String WHITEOUT_PREFIX = ".wh.";
+    private static final String OPAQUE_WHITEOUT = ".wh..wh..opq";
     private static final String APK_INSTALLED = "lib/apk/db/installed";
     private static final String[] OS_FILES = {"etc/os-release", "usr/lib/os-release", "etc/alpine-release"};
     private static final List<IOSDistributionParser> OS_PARSERS = Arrays.asList(new OsReleaseParser(), new AlpineReleaseParser());
@@ -48,7 +54,11 @@
         Statistics layerStatistics = new Statistics("Layer #" + layerNum);
         layerStatistics.startStatisticLog();
         Map<String, List<DependencyInfo>> packages = layersPackages.computeIfAbsent(layersView ? layerNum : 0, k -> new LinkedHashMap<>());
+        packages.keySet().removeIf(database -> isDeleted(layerDir, database));
         readPackages(layerDir, DPKG_STATUS, "Package", "Version", "Architecture", packages);
+        for (String database : listDpkgStatusFiles(layerDir)) {
+            readPackages(layerDir, database, "Package", "Version", "Architecture", packages);
+        }
         readPackages(layerDir, APK_INSTALLED, "P", "V", "A", packages);
 
         String[] osFiles = Arrays.stream(OS_FILES).map(path -> new File(layerDir, path))
@@ -77,7 +87,7 @@
 
     /**
      * Reads a database of "Key: value" paragraphs; a dpkg package counts only when its status says
-     * it is installed.
+     * it is installed, or when it has no status, as in the files of the dpkg status directory.
      */
     private void readPackages(File layerDir, String database, String nameKey, String versionKey, String archKey,
                               Map<String, List<DependencyInfo>> packages) {
@@ -111,4 +121,39 @@
         logger.debug("Found {} system packages in {}", found.size(), file);
         packages.put(database, found);
     }
+
+    /**
+     * @return the package files of the dpkg status directory, which some images keep one per
+     * package instead of a single status database, without their md5sums lists, in name order
+     */
+    private List<String> listDpkgStatusFiles(File layerDir) {
+        List<String> databases = new LinkedList<>();
+        File[] files = new File(layerDir, DPKG_STATUS_DIR).listFiles();
+        if (files == null) {
+            return databases;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.startsWith(WHITEOUT_PREFIX) && !name.endsWith(MD5SUMS_SUFFIX)) {
+                databases.add(DPKG_STATUS_DIR + "/" + name);
+            }
+        }
+        return databases;
+    }
+
+    /**
+     * @return whether the layer hides the database of an earlier layer: some directory on its path
+     * is marked opaque, or holds a whiteout for the next part of the path
+     */
+    private boolean isDeleted(File layerDir, String database) {
+        File dir = layerDir;
+        for (String segment : database.split("/")) {
+            if (new File(dir, OPAQUE_WHITEOUT).exists() || new File(dir, WHITEOUT_PREFIX + segment).exists()) {
+                return true;
+            }
+            dir = new File(dir, segment);
+        }
+        return false;
+    }
 }
